When the player hands this renderer a new stream before the current one has been read to its end, the current stream is dropped on the spot. Any samples still unread in it are never rendered, and the timestamp offset jumps to the new stream. Streams handed over early should instead play after the current one, with the switch happening only when the current stream reaches its end. The stream the renderer reports as set should still be the latest one handed over. A seek should move straight to that latest stream.

Today `i` swaps everything at once. It assigns `sampleStream`, `streamFormats` and `streamOffsetUs`, then calls `onStreamChanged`. The only nod to the previous stream is the check on `lastReadPositionUs`. If the old stream was read to its end, marked by `Long.MIN_VALUE`, the new start position becomes the read position. Otherwise the old read position is kept. That second branch is the problem. It covers a stream that still has samples left, and those samples simply disappear, because `readSource` only ever reads from `sampleStream`, which now points at the new stream.

Take a current stream with offset 10,000,000 µs whose last read sample was at 2,000,000 µs stream time. `lastReadPositionUs` is then 12,000,000. Suppose `i` arrives with a new stream, start position 20,000,000 and offset 18,000,000, while the old stream still holds samples up to 5,000,000. Today the old stream's samples from just after 2,000,000 to 5,000,000 are never read. The next sample comes from the new stream, say at 2,000,000, and is shifted to 20,000,000. `lastReadPositionUs` goes from 12,000,000 straight to 20,000,000, and the renderer skips the tail of the old content.

What I want is for `i` to queue the stream when the current one is still being read. I keep the queued formats, start position and offset in fields next to the existing stream fields. `readSource` then takes over the queued stream at the moment it meets the end-of-stream buffer of the current one. In the example the old stream is read through 5,000,000 stream time, which is 15,000,000 renderer time. Then the end-of-stream buffer arrives. `lastReadPositionUs` goes to `Long.MIN_VALUE`, the queued stream becomes current, and because the read position was at its end marker it becomes 20,000,000. `onStreamChanged` fires with 20,000,000 and 18,000,000. The caller gets -3, which already means "nothing read, try again". That is exactly what it gets today for a non-final end of stream, so the caller's loop needs no new case.

Queueing only makes sense when there is a current stream that is not yet exhausted. So the immediate path stays for three cases. The first is when `sampleStream` is null, which is always true on the first `j` and after `e` clears it. The second is when `lastReadPositionUs` is `Long.MIN_VALUE`. The third is when the same stream object is set again. That keeps `j` unchanged: it still calls `i` and then `resetPosition`, so the comment there about `positionUs` overwriting the start position stays true. I move the body of the old immediate swap into a private helper so that `i`, `readSource` and `resetPosition` all go through one place that sets the fields and calls `onStreamChanged`.

A second `i` can arrive while a stream is already queued. The queued one has never been read, so the newer call simply replaces it. The alternative would be a list of streams, but nothing in this class suggests more than one hand-over ahead. A single slot also keeps `streamIsFinal` meaning one thing: it applies to the last stream handed over.

That last point matters for `h`. Today `h` sets `streamIsFinal` and `i` refuses to run afterwards. With a queued stream, `h` marks the queued stream final, not the one being read. `readSource` therefore checks for a queued stream before it looks at `streamIsFinal`. An end of stream with something queued always promotes and returns -3. Only the end of the last stream can return -4, and then only when it is final. The assertion in `i` stays as it is. I only reword its comment to say "the last one" instead of "the current one".

`r` is the other caller-visible point. The player probably compares what `r` returns against the stream it handed over to decide whether the renderer has accepted it. If `r` kept returning the old stream until promotion, that comparison would flip back and forth. So `r` returns the queued stream when there is one, and `sampleStream` otherwise. `sampleStream` itself keeps meaning "the stream being read", which is what `readSource`, `skipData`, `s` and `isSourceReady` use. One consequence is that `s` reports errors only from the stream being read, and a queued stream's errors surface once it becomes current. I think that is right, since nothing is read from it before then.

`g` needs no change and comes out correct. While the old stream is still being read, `lastReadPositionUs` is a real position and `g` is false. At promotion the position is momentarily `Long.MIN_VALUE`, but the helper immediately sets it to the queued start position. So the renderer never reports "read to end" while there is still queued content. `isSourceReady` follows from `g` and needs no change either.

A seek is the case where queueing must not survive. `resetPosition` sets both `lastResetPositionUs` and `lastReadPositionUs` to `positionUs`. The player probably issues it in terms of the latest stream it handed over. So before anything else, `resetPosition` promotes a queued stream. Any start position the promotion takes is then overwritten by `positionUs`, just as in `j`. `u` reaches this through `resetPosition`. `j` reaches it too, but never with a queued stream, since `i` took the immediate path there. `resetPosition` already declares `ExoPlaybackException`, so calling `onStreamChanged` from it needs nothing extra.

`readSource` is awkward because it declares no checked exception, while `onStreamChanged` may throw `ExoPlaybackException`. Adding a `throws` clause would break every subclass that calls `readSource` without handling it. The class already has the answer in `m`: catch the throwable and rethrow it through `sneakyThrow`. I use the same pattern, so a failing `onStreamChanged` still reaches the player as the `ExoPlaybackException` it is. A subclass should also expect `onStreamChanged` to be called from inside its own `readSource` call now. That is probably fine, because the hook already runs in the middle of enabling.

`e` has to forget the queue as well as the current stream. Otherwise `r` would keep returning a queued stream after the renderer is disabled, even though `j` sets up its stream freshly. So the queued stream and formats are cleared there next to `sampleStream` and `streamFormats`. The start position and offset fields need no clearing, because they are only read when the stream field is non-null.

The Javadoc of `readSource` gains a sentence on the new -3 case. The comment at the end-of-stream branch, which says -4 comes only for a final stream and -3 while another stream may still be set, is now only half the story, so I reword it. The comment inside the helper keeps explaining the `Long.MIN_VALUE` check, and now also says that the kept position lasts until the next `resetPosition`. That is what happens after `e` and `j`.

A test should pin down several things. The first is the example above: the tail of the old stream is read with the old offset, then -3, then samples with the new offset and `lastReadPositionUs` starting at the new start position. Next, `r` returns the queued stream right after `i`. With `h` called while a stream is queued, the old stream's end gives -3 and the queued stream's end gives -4. A second `i` before promotion replaces the queued stream, and `onStreamChanged` fires once, for the later one. A `u` with a queued stream promotes it and leaves `lastReadPositionUs` at the seek position. Finally, `i` after the current stream hit its end still swaps immediately, as it does today.

@@ -23,6 +23,13 @@
     public long lastResetPositionUs;
     public boolean streamIsFinal;
     public boolean inRendererException;
+
+    // A stream set with i while the current one still had samples to read. readSource takes it
+    // over once the current stream reaches its end.
+    public ChunkReader pendingStream;
+    public Format[] pendingStreamFormats;
+    public long pendingStartPositionUs;
+    public long pendingOffsetUs;
     
 
     public BaseRenderer(int trackIndex) {
@@ -79,6 +86,8 @@
         state = 0;
         sampleStream = null;
         streamFormats = null;
+        pendingStream = null;
+        pendingStreamFormats = null;
         streamIsFinal = false;
         onDisabled();
     }
@@ -150,22 +159,28 @@
     @Override
     public final void i(Format[] formats, ChunkReader stream, long startPositionUs, long offsetUs)
             throws ExoPlaybackException {
-        // A stream cannot be replaced once h() has marked the current one final.
+        // A stream cannot be replaced once h() has marked the last one final.
         Assertions.f(!streamIsFinal);
-        this.sampleStream = stream;
-        // Only when the old stream was read to its end does the new start position become the read
-        // position. Otherwise the existing read position is kept.
-        if (lastReadPositionUs == Long.MIN_VALUE) {
-            lastReadPositionUs = startPositionUs;
-        }
-        this.streamFormats = formats;
-        streamOffsetUs = offsetUs;
-        onStreamChanged(formats, startPositionUs, offsetUs);
+        if (sampleStream != null && sampleStream != stream && lastReadPositionUs != Long.MIN_VALUE) {
+            // The current stream still has samples to read. The new one is queued and taken over by
+            // readSource once the current one reaches its end. A later i before that replaces the
+            // queued stream, since nothing was read from it.
+            pendingStream = stream;
+            pendingStreamFormats = formats;
+            pendingStartPositionUs = startPositionUs;
+            pendingOffsetUs = offsetUs;
+            return;
+        }
+        pendingStream = null;
+        pendingStreamFormats = null;
+        switchToStream(formats, stream, startPositionUs, offsetUs);
     }
 
     @Override
     public final ChunkReader r() {
-        return sampleStream;
+        // The most recently set stream, even while it waits for the current one to be read to its
+        // end.
+        return pendingStream != null ? pendingStream : sampleStream;
     }
 
     @Override
@@ -219,7 +234,8 @@
 
     /**
      * Reads from the current upstream source, shifting buffer timestamps and format
-     * subsample offsets by the stream offset.
+     * subsample offsets by the stream offset. When the current stream ends while a stream set
+     * with i is queued, that stream becomes current and -3 is returned so the caller reads again.
      *
      * @param formatHolder A {@link FormatHolder} to populate in the case of reading a format.
      * @param buffer The buffer to read the sample into.
@@ -231,9 +247,19 @@
         int result = Assertions.e(sampleStream).readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             if (buffer.l()) {
-                // The caller gets -4 here only for a final stream, and -3 while another stream may
-                // still be set with i.
                 lastReadPositionUs = Long.MIN_VALUE;
+                if (pendingStream != null) {
+                    // The queued stream takes over. Its start position becomes the read position and
+                    // nothing has been read from it yet.
+                    try {
+                        promotePendingStream();
+                    } catch (Throwable thrown) {
+                        throw sneakyThrow(thrown);
+                    }
+                    return -3;
+                }
+                // With nothing queued, the caller gets -4 only for a final stream, and -3 while
+                // another stream may still be set with i.
                 return streamIsFinal ? -4 : -3;
             }
             // Shifts the sample time into renderer time: 2,000,000 µs with an offset of 10,000,000
@@ -256,11 +282,38 @@
      * Resets the stream position to {@code positionUs}.
      */
     public final void resetPosition(long positionUs, boolean joining) throws ExoPlaybackException {
+        // A seek refers to the most recently set stream, so a queued stream takes over at once and
+        // the rest of the current one is dropped.
+        if (pendingStream != null) {
+            promotePendingStream();
+        }
         // Clearing the final flag lets reading continue after a seek even if h() was called.
         streamIsFinal = false;
         lastResetPositionUs = positionUs;
         lastReadPositionUs = positionUs;
         onPositionReset(positionUs, joining);
+    }
+
+    private void promotePendingStream() throws ExoPlaybackException {
+        ChunkReader stream = pendingStream;
+        Format[] formats = pendingStreamFormats;
+        pendingStream = null;
+        pendingStreamFormats = null;
+        switchToStream(formats, stream, pendingStartPositionUs, pendingOffsetUs);
+    }
+
+    private void switchToStream(
+            Format[] formats, ChunkReader stream, long startPositionUs, long offsetUs)
+            throws ExoPlaybackException {
+        this.sampleStream = stream;
+        // Only when the old stream was read to its end does the new start position become the read
+        // position. Otherwise the existing read position is kept until the next resetPosition.
+        if (lastReadPositionUs == Long.MIN_VALUE) {
+            lastReadPositionUs = startPositionUs;
+        }
+        this.streamFormats = formats;
+        streamOffsetUs = offsetUs;
+        onStreamChanged(formats, startPositionUs, offsetUs);
     }
 
     /**
